The smart-stock screen loads its data once and then stays frozen. Prices and picks on it go stale for as long as the user keeps it open, and the only way to see fresh numbers is to leave and come back.

While the screen is in the foreground, its data should refresh itself at a steady interval, quietly, without the loading dialog popping up each time. Refreshing must stop once the screen is paused, destroyed or exited. A refresh must not pile up behind a batch that is still loading. The layout should be able to suspend refreshing when it needs to.

Today the activity is a thin host. `requestData` asks the layout for a list of URLs and request types through `getRequestData`. It passes the count to `checkUnReceivedCount`, shows the "正在加载数据……" dialog when there is at least one request, and queues each request on `QcRequestServer.m_This` with the activity as receiver. Responses come back through `onUpdateData`, which drops nulls and forwards everything else to the layout. Nothing in the activity ever asks again. Once a load has completed, the content stays as it was until something outside the activity calls `requestData`. Probably that is the layout, because it checks whether its context is a `QcNoopsycheStockActivity`.

For a stock screen that is the real gap. Quotes move constantly, and the screen has no notion of time at all. No timer exists, no lifecycle hook pauses or resumes anything, and no record is kept of what has been sent or answered. The activity owns the request pipeline and the lifecycle, so it is the natural place to drive periodic reloads. The layout only knows what to ask for.

I want a timer tied to the foreground lifecycle. I'll use an `android.os.Handler` created with the activity on the main thread, plus a single `Runnable` that reposts itself every `REFRESH_INTERVAL_MS` (30000 ms). `onResume` marks the activity as resumed and schedules the first tick one interval later, not immediately. The initial load already happens through the existing path, and firing a second batch right on top of it would be wasteful. `onPause` and `onDestroy` clear the resumed flag and remove the callback. `onExitActivity` does the same before it starts the home page, so no tick can fire during the transition. The existing comment there still holds once it is widened to say the refresh stops first.

A silent refresh must not show the dialog, or the screen would flash "正在加载数据……" every thirty seconds. So the body of `requestData` becomes a private `sendRequests(boolean bShowDialog)`. Public `requestData()` keeps its exact behaviour by calling `sendRequests(true)`: same `checkUnReceivedCount` call, same dialog condition, same queuing order. The timer calls `sendRequests(false)`. That path still collects requests from the layout and still calls `checkUnReceivedCount` with the size, so whatever bookkeeping the base class does there stays consistent. It only skips `showProgressDialog`.

I considered making the layout drive refreshes itself, since it already reaches back into the activity for the dialog wrappers. But the layout has no clean view of pause and resume. Leaving the timer there would make it easy to keep polling in the background. Keeping the schedule in the activity also means `onExitActivity` and the lifecycle overrides handle teardown in one place.

Overlap is the next concern. On a slow network, a batch might not be answered within thirty seconds. Sending the next batch anyway would stack requests on the shared server and could make responses arrive out of order. So the activity counts what it actually queued. `m_nPendingCount` is set to the number of `appendRequst` calls made, which is zero when `QcRequestServer.m_This` is null. `onUpdateData` decrements it for every callback, before the null check, because a null response still answers its request. A tick sends a new batch when nothing is outstanding.

A pure counter would get stuck forever if a response never arrives at all. To guard against that, the time of the last batch is stored from `SystemClock.elapsedRealtime()`. A batch older than `PENDING_TIMEOUT_MS` (60000 ms) is treated as lost and no longer blocks the next tick. I use the monotonic clock rather than wall time so that a clock change on the device cannot stall or hurry the refresh.

Here is an example. A layout asks for two requests, and both answer promptly. Under the present code, a user who keeps the screen open for five minutes sees the data from the first load the whole time. Under the new lines, ticks fire at roughly 30 s, 60 s, 90 s and so on. Each finds `m_nPendingCount` at 0 after the two callbacks and sends a fresh silent batch, about ten reloads in those five minutes, with no dialog.

Now suppose only one of the two responses ever comes back. The count sits at 1. The tick about 30 s after that batch sees an elapsed time under 60000 and skips. About a minute after the batch, the elapsed time reaches the timeout, so a new batch goes out and the count is reset to whatever was just queued. Because posting is only approximately on time, this may land on that tick or the following one. Either way it recovers instead of freezing.

A user-initiated `requestData()` also resets the countdown through `scheduleAutoRefresh`. A silent refresh then never fires a few seconds after the user has just reloaded by hand. That call overwrites `m_nPendingCount` with the new batch size. If an older batch is still in flight, its late responses decrement the new count early, which can let the next tick send a little sooner. That is harmless, because the worst case is one extra reload, never a stall.

The layout may have states where a reload would be disruptive, for example while the user is interacting with a list or an input. So I add a public `setAutoRefreshEnabled(boolean)` next to the existing `showProgressDialogForLayout` and `dismissProgressDialogForLayout` wrappers. Disabling it removes the pending callback. Enabling it reschedules, but only if the activity is resumed. The runnable itself checks both flags before doing anything, so a tick that was already queued when refresh was turned off does nothing and does not repost.

On compatibility: `requestData()`, `onUpdateData`, `getRequestData`, `onKeyDown` and the two dialog wrappers keep their signatures and behaviour for every caller. The test that builds the activity with Robolectric's `setup()` still gets a created and resumed activity. Since its looper does not advance on its own, the delayed tick only runs if a test moves the clock. I override `onResume`, `onPause` and `onDestroy` as `protected` and call super in each. That matches the framework's declaration, but it still has to be checked that `QcBaseActivity` does not widen these to public. If it does, the override modifiers would need to follow.

A test should open the activity, advance the main looper by the refresh interval, and assert that a silent batch was queued without the dialog showing. It should then pause the activity, advance again, and assert nothing more is sent. Another case should feed only some of the responses, confirm the next tick is skipped, and confirm that a batch goes out once the timeout has passed. A last case should turn refresh off through the public toggle and check that ticks stop.

@@ -2,12 +2,16 @@
  * Hosts a QcNoopsycheStockLayout and hands it most of the work. The layout supplies the requests,
  * receives each non-null response and gets the first say on the back key. requestData collects the
  * requests from the layout, shows a dialog and queues each request on the shared QcRequestServer
- * with this activity as the receiver. Leaving through onExitActivity opens the home page.
+ * with this activity as the receiver. While the activity is resumed the same requests are sent again
+ * silently at a fixed interval, skipping a round while an earlier batch is still unanswered.
+ * Leaving through onExitActivity stops the refresh and opens the home page.
  */
 package com.brinora.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,35 @@
 	protected LayoutInflater m_Inflater;
 
 	protected QcNoopsycheStockLayout m_layout = null;
+
+	// Interval between silent refreshes while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	// A batch still waiting for responses after this long is treated as lost.
+	private static final long PENDING_TIMEOUT_MS = 60000;
+
+	private final Handler m_RefreshHandler = new Handler();
+	private boolean m_bAutoRefreshEnabled = true;
+	private boolean m_bResumed = false;
+	private int m_nPendingCount = 0;
+	private long m_lLastRequestTime = 0;
+
+	private final Runnable m_RefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!m_bResumed || !m_bAutoRefreshEnabled)
+			{
+				return;
+			}
+			long lElapsed = SystemClock.elapsedRealtime() - m_lLastRequestTime;
+			if ((m_nPendingCount <= 0) || (lElapsed >= PENDING_TIMEOUT_MS))
+			{
+				sendRequests(false);
+			}
+			m_RefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,8 +77,37 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_bResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		m_bResumed = false;
+		m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		m_bResumed = false;
+		m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onUpdateData(Object data, int nRequestType)
 	{
+		// Every response, null or not, answers one outstanding request.
+		if (m_nPendingCount > 0)
+		{
+			m_nPendingCount--;
+		}
 		// Null responses are dropped before they reach the layout.
 		if ((data != null) && (m_layout != null))
 		{
@@ -87,25 +149,45 @@
 	}
 
 	public void requestData()
+	{
+		sendRequests(true);
+	}
+
+	/**
+	 * Collects the layout's requests and queues them. A silent refresh skips the loading dialog.
+	 */
+	private void sendRequests(boolean bShowDialog)
 	{
 		ArrayList<String> ayRequestURL = new ArrayList<String>();
 		ArrayList<Integer> ayRequestType = new ArrayList<Integer>();
 		getRequestData(ayRequestURL, ayRequestType);
 		// checkUnReceivedCount is given the number of requests before any of them is queued.
 		checkUnReceivedCount(ayRequestType.size());
-		// The dialog appears only when the layout asked for at least one request.
-		if (ayRequestType.size() > 0)
+		// The dialog appears only for a visible load when the layout asked for at least one request.
+		if (bShowDialog && (ayRequestType.size() > 0))
 		{
 			showProgressDialog("正在加载数据……");
 		}
 		// Requests are queued only when the shared server instance exists; the ith URL is sent
 		// with the ith type.
+		int nQueued = 0;
 		if (QcRequestServer.m_This != null)
 		{
 			for (int i = 0; i < ayRequestType.size(); i++)
 			{
 				QcRequestServer.m_This.appendRequst(ayRequestURL.get(i), this, ayRequestType.get(i), true);
-			}
+				nQueued++;
+			}
+		}
+		m_nPendingCount = nQueued;
+		if (nQueued > 0)
+		{
+			m_lLastRequestTime = SystemClock.elapsedRealtime();
+		}
+		// A visible load restarts the countdown so a silent refresh does not follow right behind it.
+		if (bShowDialog)
+		{
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -122,10 +204,37 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Lets the layout suspend or resume the silent refresh.
+	 */
+	public void setAutoRefreshEnabled(boolean bEnabled)
+	{
+		m_bAutoRefreshEnabled = bEnabled;
+		if (bEnabled)
+		{
+			scheduleAutoRefresh();
+		}
+		else
+		{
+			m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
+		}
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
+		if (m_bResumed && m_bAutoRefreshEnabled)
+		{
+			m_RefreshHandler.postDelayed(m_RefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void onExitActivity()
 	{
-		// The home page is started before the base exit handling runs.
+		// The refresh stops first; the home page is started before the base exit handling runs.
+		m_bResumed = false;
+		m_RefreshHandler.removeCallbacks(m_RefreshRunnable);
 		Intent newIntent = new Intent();
 		newIntent.setClass(this, QcHomePageActivity.class);
 		startActivity(newIntent);
